The stop step of MirrorScreenSession is awkward to read and easy to break. Its whole teardown sits inline in the handler's message switch, and it assigns a touch session variable that is declared in the start step above it, so neither step can be changed alone. The same cast lookup of the touch session is also written out in full three times. Please make the stop step self-contained and readable, with one obvious way to get this session's touch session. Release order, null handling, log lines and everything callers see must stay the same.

The stop step, message 3, does its whole job inside the switch. It stops the touch session, tells the listener, stops and clears displaySession, destroys and clears renderComponent, and drops viewTouchListener. That is five separate concerns, all nested deep inside an anonymous handler. A reader who wants to know what stopping a session means has to find it between the start and close steps, with only a case number, a comment listing the numbers and a log line to go by.

The more awkward part is the variable touchSession. The case for message 3 assigns it without declaring it, because the declaration sits in the case for message 2. Java allows this, since a switch body is one scope and the assignment comes before any read. It does mean the stop step compiles only because of a line in the start step. If someone renames that local, or wraps the start case in braces, the stop case stops compiling for a reason that has nothing to do with stopping.

The lookup itself is the second smell. The expression that asks SessionManager for the touch session of request.getSessionId() and casts it to TouchSession appears in the start step, in the stop step and in setTouchEnabled. All three mean the same thing, the touch session that belongs to this mirror session, and all three then check for null. Nothing in the code states that meaning once, so each reader has to compare three long lines to see that they agree.

I want two small private methods. findTouchSession holds the lookup and the cast, and its comment says that null is a normal answer. tearDownSession holds the body of the stop step. The case for message 3 then logs its line, calls tearDownSession and breaks. The start case keeps its own local, now used only there, and setTouchEnabled reads as a question followed by a check.

Wrapping each case in braces would cure the shared variable with less movement, but it would leave the long nested block and the three copies of the lookup. Giving the stop case a second local with another name has the same limits and adds a name that exists only to dodge a clash. Going the other way, I could replace the numbered messages with posted runnables, but that touches every place that sends a message and puts the logging of message numbers at risk. That is far more than this awkwardness calls for.

The order inside the teardown has to survive the move: touch session first, then the listener's onStop, then displaySession, then renderComponent, then viewTouchListener. I keep the null checks on the listener, displaySession and renderComponent, because each of them guards a call. The check around viewTouchListener guards only an assignment of null, so I write the assignment plainly. If the field holds a listener it becomes null, and if it is already null it stays null, so the result is the same in both cases.

Take a session that is told to stop twice, with a touch session registered, a listener set and both resources alive. Today the first message 3 calls stop on the touch session, calls onStop, stops displaySession, destroys renderComponent and leaves all four fields null. The second looks the touch session up again, stops it again if it is still registered, and skips the rest. With the new method the first pass makes the same calls in the same order, and the second skips the same parts. The DongleModule code calls both stop and release on a mirror session, so a repeated stop step is probably ordinary, and the comment about a second message 3 moves along with the code it explains.

Now take setTouchEnabled(false) for an id that has no touch session. Today the lookup yields null, the check fails and nothing happens after the log line. With findTouchSession the same null comes back and the same check fails. If the manager does hold one, the object is the same and receives setTouchEnabled(false) as before. The cast also stays as it is, so an object of the wrong type would still fail with a ClassCastException at the moment of the lookup.

Calling the new methods from inside the anonymous handler needs a little care, because a method of the same name on Handler would be found first. Neither findTouchSession nor tearDownSession is a Handler method, so both calls reach the session. The teardown still runs inside handleMessage, so the thread that releases the resources does not change. Both methods are private, so no caller gains or loses anything to call.

A test should pin behaviour rather than structure. The useful one sends the stop step twice and checks that onStop is heard once, that displaySession and renderComponent are each released once, and that the touch session is stopped before the listener is told. A second should call setTouchEnabled with and without a registered touch session and expect the flag to be passed on in the first case and silence in the second. Both should hold before and after this change, which is the point of it.

@@ -147,7 +147,7 @@
                     case 2:
                         // A touch session for the same id is optional; mirroring goes on without
                         // one.
-                        TouchSession touchSession = (TouchSession) SessionManager.getInstance().getTouchSession(request.getSessionId());
+                        TouchSession touchSession = findTouchSession();
                         if (touchSession != null) {
                             touchSession.start();
                         }
@@ -158,29 +158,7 @@
                         break;
                     case 3:
                         Logger.i("MirrorScreenSession", "handleMessage: stop");
-                        // Each resource is nulled after it is released, so a second message 3
-                        // skips what is already gone.
-                        touchSession = (TouchSession) SessionManager.getInstance().getTouchSession(request.getSessionId());
-                        if (touchSession != null) {
-                            touchSession.stop();
-                        }
-                        if (sessionListener != null) {
-                            // The listener hears onStop at most once, because it is dropped right
-                            // after.
-                            sessionListener.onStop();
-                            sessionListener = null;
-                        }
-                        if (displaySession != null) {
-                            displaySession.stop();
-                            displaySession = null;
-                        }
-                        if (renderComponent != null) {
-                            renderComponent.destroy();
-                            renderComponent = null;
-                        }
-                        if (viewTouchListener != null) {
-                            viewTouchListener = null;
-                        }
+                        tearDownSession();
                         break;
                     case 4:
                         Logger.i("MirrorScreenSession", "handleMessage: close");
@@ -240,6 +218,14 @@
         }
     }
 
+    /**
+     * The touch session registered under this session's id, or null when there is none. Having none
+     * is normal, so callers check for it.
+     */
+    private TouchSession findTouchSession() {
+        return (TouchSession) SessionManager.getInstance().getTouchSession(request.getSessionId());
+    }
+
     private Sender getSender(String senderId) {
         return SenderManager.requireInstance().findSenderById(senderId);
     }
@@ -277,6 +263,31 @@
         touchView.setListener(new ViewStateListener());
         touchView.setOnTouchListener((v, event) -> dispatchTouch(v, event));
         renderView = touchView.getRenderView();
+    }
+
+    /**
+     * Runs on the handler thread inside message 3. Each resource is nulled after it is released, so
+     * a second message 3 skips what is already gone.
+     */
+    private void tearDownSession() {
+        TouchSession touchSession = findTouchSession();
+        if (touchSession != null) {
+            touchSession.stop();
+        }
+        if (sessionListener != null) {
+            // The listener hears onStop at most once, because it is dropped right after.
+            sessionListener.onStop();
+            sessionListener = null;
+        }
+        if (displaySession != null) {
+            displaySession.stop();
+            displaySession = null;
+        }
+        if (renderComponent != null) {
+            renderComponent.destroy();
+            renderComponent = null;
+        }
+        viewTouchListener = null;
     }
 
     private void onDongleRequest(SettingsAction action) {
@@ -645,7 +656,7 @@
     public void setTouchEnabled(boolean enabled) {
         Logger.i("MirrorScreenSession", "setTouchEnabled: " + enabled);
         // Does nothing when no touch session exists for this id.
-        TouchSession touchSession = (TouchSession) SessionManager.getInstance().getTouchSession(request.getSessionId());
+        TouchSession touchSession = findTouchSession();
         if (touchSession != null) {
             touchSession.setTouchEnabled(enabled);
         }
